Several editor tests identify what they check by position instead of by identity. The shared helper that reads the stored note takes the first root item, and its comment says tests keep a single root note. The closing test keeps two notes and relies on that helper, so it can edit and trash whichever note is listed first. Broadcasts are read by index without checking how many arrived, so an extra or missing broadcast can shift what is compared. The tests should pin down which note is opened, trashed and announced, and how many broadcasts each step sends.

The helper `stored()` returns `(Note2) Fixtures.db().getNotesInFolder(null).get(0)`, and its comment justifies this with "Tests keep a single root note". That holds for most tests here, but not for `closingDiscardsANewNoteAndTrashesAnExistingOne`. That test stores "Older" and then "Old", opens `stored()`, types "Old, edited" and trashes it. It then opens `stored()` again for the second close. Which note comes first in the root folder is decided by the database's ordering, not by this test. The test reads as if the note "Old" is edited and trashed first, but it really takes whatever row is listed first.

Take the case where the folder lists "Older" first. Under the present lines, `id` is read from "Older", the editor opens "Older", and the trash broadcast carries the creation date of "Older". The comparison `assertEquals(id, ...get(0)...)` still passes because both sides come from the same arbitrary pick. The test is green, but it never shows that the note the user closed is the one that ended up in the trash. It only shows that some trash broadcast matched some note read from the folder. If the editor trashed the wrong row, for example the note it was opened for was confused with a neighbour, nothing here would notice.

The same weakness shows up with broadcasts. The `heard(action)` helper filters by action, and the tests then take `.get(0)` or `.get(1)`. In `setsAndRemovesAReminder`, `get(1)` is assumed to be the removal. In `leavingSavesTheNoteAndItsChoicesBecomeTheNextDefaults`, `get(1)` is assumed to come from the second pause. If a step sent its broadcast twice, or sent one it should not, the indices would point at the wrong intent. The test would then fail with a confusing message or pass on the wrong data. A count check before each index pins down that each step sends exactly one broadcast.

I want tests that keep a single root note to keep using `stored()`, but that assumption should be enforced rather than stated. So `stored()` takes the list, asserts that its size is 1, and then returns the first item. A future test that keeps several root notes fails at once with a clear count mismatch instead of silently reading an arbitrary row. Every current caller of `stored()` outside the closing test works with one root note. `openStored` stores one note, `openNew` saves one, the drawing test stores one, and the leaving test asserts `countAll()` is 1. I also move `openStored` to read back by text, so it no longer depends on position at all.

For tests that keep several notes I add `stored(String text)`. It walks the root folder and returns the `Note2` whose `text` equals the argument, and throws an `AssertionError` naming the text if none matches. Matching by text fits this file because every fixture here is created through `Fixtures.note(text, null)` with a distinct text. I considered matching on position after sorting by creation date, but that still ties the test to how the fixtures happened to be timed. Text is what the test itself wrote, so it states intent directly.

For the trash side I match by creation date, not by text, through a second helper, `trashed(long creationDate)`, that walks `getDeletedNotes()`. The creation date is what the `note_moved_to_trash` broadcast carries as `m2t_id`, per the existing comment. Matching on it ties the trashed row to the same identity the broadcast reports. I avoid matching trashed rows by text because the test types "Old, edited" before closing. Whether the trashed copy keeps the old text or the typed one is not something the test should rest on.

Both helpers iterate with an `Object` element and an `instanceof Note2` check. The root folder and the trash list may also hold items that are not notes, since the lists are cast per item today. The existing `(Note2)` cast on `get(0)` suggests that the lists carry a general item type, so I keep the cast and guard it.

The closing test itself changes the most. After the draft is discarded, the present lines only check that the editor finishes and that `countAll()` equals 2. I add that no `note_updated` and no `note_moved_to_trash` were heard. A discarded new note should reach neither the main screen nor the trash. The later `get(0)` on the trash broadcasts already assumes the draft sent none, since otherwise index 0 would carry the draft's date and the comparison would fail. Stating that as a count makes the assumption explicit.

Next, both creation dates are read up front, `id` from `stored("Old")` and `olderId` from `stored("Older")`, and the editor is opened on `stored("Old")`. After the confirmed close and the pause, I check that exactly one trash broadcast was heard and that it carries `id`. The trash must hold exactly one row, and that row must be the one created at `id`. The root must then hold exactly one note, which is "Older" with `olderId`. That last pair is what "leaving does not save it back" really means: the edited text does not come back as a fresh root row.

For the third close, the editor opens `stored("Older")`. The existing checks stay: the same dialog is still the latest one, and the editor finishes. After idling, I check that a second trash broadcast arrived carrying `olderId`, that the trash holds two rows including the one created at `olderId`, and that the root is empty. The present test already asserts two deleted rows after only idling, without a pause. That suggests the trash happens on close and the broadcast probably goes out with it. I keep the flow without a pause so the test still proves the trash happens at close time.

Under the new lines, take the same case where "Older" is listed first. `stored("Old")` still finds "Old" by walking the list, so "Old" is edited and trashed. The first broadcast must carry the date of "Old", and "Older" must remain in the root. If the folder lists "Old" first instead, the outcome is identical. That independence from order is the point of the change.

In the reminder test, I assert one `reminder_set` before reading index 0 and two before reading index 1. I also compare the broadcast note's `creationDate` with the stored note's, so the broadcast is shown to carry this note and not just a matching time. Its comment changes from "sends reminder_set with the note" to say that each change sends one broadcast carrying that same note. In the leaving test, I assert one `note_updated` after the first pause and two after the second. This pins down that each pause announces once and that the `is_new` values come from the pauses the comments name.

These checks add assertions and drop none. The old comparisons on `m2t_id`, deleted counts, root counts, dialogs and `is_new` all remain, now with counts or identities in front of them. The comment on `stored()` is rewritten, since the claim that tests keep a single root note is now a checked precondition of that helper rather than a general statement. The `openStored` comment also now says the row is read back by its text.

@@ -107,14 +107,38 @@
 
     /** Stores a note and opens it as the main screen does, read back from the database. */
     private ActivityController<ConfigActivity2> openStored(String text) {
-        // The note is stored and then read back, so the editor gets the values the row holds.
+        // The note is stored and then read back by its text, so the editor gets the values that
+        // very row holds.
         Fixtures.note(text, null);
-        return open(stored(), false);
+        return open(stored(text), false);
     }
 
     private static Note2 stored() {
-        // Tests keep a single root note, so the first root item is the note under edit.
-        return (Note2) Fixtures.db().getNotesInFolder(null).get(0);
+        // Only for tests that keep a single root note, so the first root item is the note under
+        // edit. The count is checked, so a test that keeps more fails here instead of reading
+        // whichever note happens to be listed first.
+        List<?> root = Fixtures.db().getNotesInFolder(null);
+        assertEquals(1, root.size());
+        return (Note2) root.get(0);
+    }
+
+    /** Reads the root note that holds the given text, wherever it sits in the folder. */
+    private static Note2 stored(String text) {
+        for (Object item : Fixtures.db().getNotesInFolder(null))
+            if (item instanceof Note2 && text.equals(((Note2) item).text))
+                return (Note2) item;
+        throw new AssertionError("no root note holds \"" + text + "\"");
+    }
+
+    /**
+     * Reads the trashed note with the given creation date, which is the id the
+     * note_moved_to_trash broadcast carries.
+     */
+    private static Note2 trashed(long creationDate) {
+        for (Object item : Fixtures.db().getDeletedNotes())
+            if (item instanceof Note2 && ((Note2) item).creationDate == creationDate)
+                return (Note2) item;
+        throw new AssertionError("no trashed note was created at " + creationDate);
     }
 
     private static void tap(View v) {
@@ -317,8 +341,9 @@
 
     /**
      * The reminder is read back through the default time zone's Calendar, the same zone the
-     * pickers use, so the fields match wherever the test runs. Each change also sends reminder_set
-     * with the note, the second time with 0, the value stored once the reminder is removed.
+     * pickers use, so the fields match wherever the test runs. Each change also sends exactly one
+     * reminder_set carrying that same note, the second time with 0, the value stored once the
+     * reminder is removed.
      */
     @Test
     public void setsAndRemovesAReminder() {
@@ -337,20 +362,26 @@
         assertEquals(2, when.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, when.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, when.get(Calendar.MINUTE));
+        assertEquals(1, heard("reminder_set").size());
         Note2 sent = heard("reminder_set").get(0).getParcelableExtra("note");
+        assertEquals(stored().creationDate, sent.creationDate);
         assertEquals(stored().reminderTime, sent.reminderTime);
 
         tap(a, R.id.btnWrench);
         tap(a, R.id.btnBell);
         tap(dialog().findViewById(R.id.btnRemove));
         assertEquals(0, stored().reminderTime);
+        assertEquals(2, heard("reminder_set").size());
         sent = heard("reminder_set").get(1).getParcelableExtra("note");
+        assertEquals(stored().creationDate, sent.creationDate);
         assertEquals(0, sent.reminderTime);
     }
 
     /**
      * A new note that is closed with confirmation is dropped, so only the two notes stored first
-     * are counted.
+     * are counted and nothing is announced for it. The two stored notes are then trashed one after
+     * the other, each picked by its text, and each trash broadcast and trashed row must belong to
+     * the note that was closed.
      */
     @Test
     public void closingDiscardsANewNoteAndTrashesAnExistingOne() {
@@ -365,11 +396,16 @@
         c.pause();
         Fixtures.idle();
         assertEquals(2, Fixtures.db().countAll()); // the discarded note is not saved
-
-        // An existing note asks first; ticking the box trashes the next one without asking.
-        c = open(stored(), false);
+        // Nor is it announced or trashed, so nothing reaches the main screen for it.
+        assertEquals(0, heard("note_updated").size());
+        assertEquals(0, heard("note_moved_to_trash").size());
+
+        // An existing note asks first; ticking the box trashes the next one without asking. Two
+        // root notes are kept here, so each is picked by its text rather than by its position.
         // The creation date is what the note_moved_to_trash broadcast carries as m2t_id.
-        long id = stored().creationDate;
+        long id = stored("Old").creationDate;
+        long olderId = stored("Older").creationDate;
+        c = open(stored("Old"), false);
         type(c.get(), "Old, edited");
         tap(c.get(), R.id.ibClose);
         ((CheckBox) dialog().findViewById(R.id.cbAsk)).setChecked(true);
@@ -377,18 +413,26 @@
         assertTrue(c.get().isFinishing());
         c.pause();
         Fixtures.idle();
+        assertEquals(1, heard("note_moved_to_trash").size());
         assertEquals(id, heard("note_moved_to_trash").get(0).getLongExtra("m2t_id", 0));
-        assertEquals(1, Fixtures.db().getDeletedNotes().size()); // leaving does not save it back
+        assertEquals(1, Fixtures.db().getDeletedNotes().size());
+        assertNotNull(trashed(id)); // the note that was closed is the one in the trash
+        // Leaving does not save it back: only the other note stays in the root.
+        assertEquals(1, Fixtures.db().getNotesInFolder(null).size());
+        assertEquals(olderId, stored("Older").creationDate);
 
         Dialog asked = dialog();
-        c = open(stored(), false);
+        c = open(stored("Older"), false);
         tap(c.get(), R.id.ibClose);
         // No new dialog appears, since the latest one is still the dialog whose box was ticked,
         // and the editor finishes at once.
         assertSame(asked, dialog());
         assertTrue(c.get().isFinishing());
         Fixtures.idle();
+        assertEquals(2, heard("note_moved_to_trash").size());
+        assertEquals(olderId, heard("note_moved_to_trash").get(1).getLongExtra("m2t_id", 0));
         assertEquals(2, Fixtures.db().getDeletedNotes().size());
+        assertNotNull(trashed(olderId));
         assertEquals(0, Fixtures.db().getNotesInFolder(null).size());
     }
 
@@ -405,6 +449,7 @@
         c.pause();
         Fixtures.idle();
         assertEquals("First", stored().text);
+        assertEquals(1, heard("note_updated").size()); // each pause announces the note once
         assertTrue(heard("note_updated").get(0).getBooleanExtra("is_new", false));
         assertEquals(1, new Note2(null, app).tool);
 
@@ -414,6 +459,7 @@
         Fixtures.idle();
         assertEquals(1, Fixtures.db().countAll());
         assertEquals("Second", stored().text);
+        assertEquals(2, heard("note_updated").size());
         assertFalse(heard("note_updated").get(1).getBooleanExtra("is_new", true));
     }
 
